The detailed network name reported for mobile connections falls back to "unknown" for newer radio subtypes. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR are common today, so reports lose useful detail. These subtypes should be reported by name.

`updateApn` stores the raw `netinfo.getSubtype()` in `sDetailNetType`, and `getDetailNetWorkType` turns it into a readable name through a switch over the `TelephonyManager` constants. That switch stops at `NETWORK_TYPE_HSPAP`. Any later subtype keeps the initial `networkType` value of `KEY_UNKNOWN`. The method's own doc comment says so and gives subtype 19 as the example. On a current device that means LTE carrier aggregation, 5G NR, TD-SCDMA, plain GSM and Wi-Fi calling (IWLAN) all come out as "unknown". The subtype is known; the method just has no name for it.

The fix belongs in that switch. It needs five more cases, for 16 GSM, 17 TD_SCDMA, 18 IWLAN, 19 LTE_CA and 20 NR. The file already writes `case 19:` as a bare literal in `updateApn`, probably because the named constants are missing from the SDK level it builds against. I follow that style and use literals with a short comment each. That avoids a dependency on newer `TelephonyManager` fields. I deliberately leave the 2G/3G/4G classification in `updateApn` alone. `sNetType` feeds `getNetType`, which the reporter returns as a numeric field, so adding a new class there is a larger change. This task is only about the descriptive string.

Edge cases: the Wi-Fi marker is 0 and the unknown marker is -1, and neither collides with 16–20, so those paths keep their current results. Subtypes above 20, or any other value without a case, still return "unknown". The doc comment no longer holds once 19 has a name, so I reword it to describe the new coverage.

Examples: today a device on LTE carrier aggregation has `sDetailNetType` 19, and `getDetailNetWorkType` returns "unknown". With the new cases it returns "LTE_CA". A 5G NR connection with subtype 20 changes from "unknown" to "NR". An LTE device with subtype 13 still returns "LTE". A test should set each of 16–20 and check the exact strings, and should also check that an unlisted value such as 21 still yields "unknown".

@@ -250,7 +250,8 @@
 
 	/**
 	 * Maps the raw subtype stored by updateApn to a name. The Wi-Fi marker maps to wifi, and
-	 * subtypes without a case, such as 19, return unknown.
+	 * newer subtypes are matched by raw value, such as 19 for LTE_CA and 20 for NR. Subtypes
+	 * without a case still return unknown.
 	 */
 	public static String getDetailNetWorkType() {
 		String networkType = KEY_UNKNOWN;
@@ -304,6 +305,21 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			networkType = "HSPAP";
+			break;
+		case 16: // GSM
+			networkType = "GSM";
+			break;
+		case 17: // TD-SCDMA
+			networkType = "TD_SCDMA";
+			break;
+		case 18: // IWLAN
+			networkType = "IWLAN";
+			break;
+		case 19: // LTE carrier aggregation
+			networkType = "LTE_CA";
+			break;
+		case 20: // 5G NR
+			networkType = "NR";
 			break;
 		}
 		return networkType;
